The area code dialog highlights the current choice but opens at the top of the list, so with a long list the highlighted row can be off screen. When the list is scrolled by hand, the side letter index stays on its old letter. A choice known only by its code gets a highlighted row on opening but no letter, and is ignored if it is set later. The dialog should bring the chosen row into view on opening and whenever the code is set, treat code-only choices consistently, and keep the highlighted letter in step with manual scrolling. Jumping to a row should also stop a running fling.

The dialog has three things that should agree: the highlighted row, the highlighted letter and the scroll position. Today setSelectPosition handles the first two. It passes an index from letterList to letter_area.setChoosedPosition and sets selectPosition on the adapter, then calls notifyDataSetChanged. Nothing in it moves rv_area. The only scroll call sits in the setUpdateListView callback, so the list moves to a row only when someone uses the letter index.

The row highlight also has two sources that follow different rules. The loop in onCreate stores lastPosition for any content row whose code equals lastCode, without looking at the nation. setSelectPosition then requires both lastCode and lastNation to match before it changes lastPosition or lastLetterStr. If only the code matches, the row comes from the loop while lastLetterStr keeps its old value, so the row and the letter disagree.

A small list shows this. Suppose data holds a "常" row for China 86 at index 0, title A at 1, Australia 61 at 2, title C at 3, Canada 1 at 4, China 86 at 5, title M at 6, Malaysia 60 at 7, title U at 8 and United States 1 at 9. letterList is then 常, A, C, M, U. With lastCode "86" and lastNation "China", the present code ends with lastPosition 5 and letter C at index 2, but it does not scroll to row 5.

With lastCode "1" and an empty lastNation, the loop in onCreate leaves lastPosition at 9. setSelectPosition finds no pair, lastLetterStr is still empty, and setChoosedPosition receives -1. The United States row is highlighted with no letter beside it. If the code is set to "61" after opening, with a nation that matches nothing, the loop does not run again, so the highlight stays on row 9.

I therefore want one place that decides which row is chosen. A findSelectPosition function looks for the last content row that matches code and nation, and falls back to the last content row that matches the code alone. It returns -1 if there is neither. Taking the last match in both searches preserves the present winner, because the existing loops also overwrite earlier hits. The code comparison in onCreate then has no purpose, and the loop there only fills mLetterPositionMap.

When findSelectPosition returns -1, lastPosition and lastLetterStr keep their values, as they do now when nothing matches. I considered clearing the highlight in that case, but that would be a different result that nobody needs for this goal. The fallback does change one thing for callers. Setting lastCode later to a code whose nation does not match now moves the highlight to a row with that code instead of leaving the earlier row highlighted.

For the scroll itself, setSelectPosition asks for the row just above the chosen one to be at the top. In an ordinary group that row is either the group's title or a neighbour from the same group, so the choice appears with some context. Centring the row would need the height of rv_area, which is not yet laid out while onCreate runs. In the example, China moves the list to row 4 with row 5 highlighted, and the code "1" alone now gives row 9, letter U at index 4 and a scroll to row 8.

For manual scrolling, a RecyclerView.OnScrollListener reads findFirstVisibleItemPosition, takes the first character of that row's mark and passes its index in letterList to the letter view. Title and content rows can be treated the same way: the map in onCreate already uses the whole mark of a title row as its key, and the first character of a content row's mark for the "常" group. No second table from rows to letters is needed.

The listener must not react to jumps made by the dialog itself. RecyclerView also calls onScrolled after a layout, and then dx and dy are 0. If I acted on that call, jumping to a short group near the end could go wrong: the list cannot scroll far enough to put that group at the top, so the letter of an earlier group would replace the one just picked. Returning when dy is 0 avoids this. I prefer this check to one on scrollState, because wheel scrolling can move the list while the state is idle.

onScrolled runs very often, so the listener remembers the letter it last showed in shownLetter and calls setChoosedPosition only when the group changes. The letter index handles its own touches, and I do not want to assume which letter it leaves highlighted afterwards. The callback therefore resets shownLetter to null, and the next manual scroll always sets the letter again. That costs at most one redundant call.

Both jumps go through a small scrollToRow function. It calls stopScroll before scrollToPositionWithOffset, because the layout manager's method does not end a fling, and a list that is still moving would drift away from the requested row. The zero offset stays, so picking a letter still puts its row at the top whenever enough rows follow it. The mLetterPositionMap lookup in the callback is unchanged.

Some edges need a look. An empty list gives -1 from both searches, and the scroll request for row 0 is harmless because the layout manager discards a position outside the adapter's range. A negative first visible position makes letterAt return an empty string, and the listener ignores that. A short last group may never reach the top by hand, so the index can end on the letter before it. I accept that, because the rule is simply that the letter names the group of the top row.

Callers should need no change. LoginActivity and ChangePhoneActivity construct the dialog with a context and a list and register their callback through selectCode, and none of that is affected. One assumption still has to be checked: setChoosedPosition in LetterView should only change the highlight and not call the function registered through setUpdateListView. If it did call it, every change of group during a manual scroll would snap the list to the start of that group.

A test should pin down the choice of row first: the pair "86" and China gives row 5 rather than row 0, the code "1" with an empty nation gives row 9 and letter U, and an unknown code leaves the previous row in place. A UI test should then confirm that the chosen row is visible after opening and after lastCode is set again. It should also drag the list from group A into group C and expect C in the index, and pick the last letter and expect it to stay highlighted once the layout has finished.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists phone area codes grouped by the first character of each
  * entry's mark, with a side letter index that scrolls the list. convertData flattens the input
  * into title and content rows and fills letterList. onCreate then maps each letter to a row index,
- * builds the adapter and highlights the row that matches lastNation and lastCode. Setting lastCode
- * later re-runs that highlight. Tapping a content row passes its code and national to the action
+ * builds the adapter, highlights the row that matches lastNation and lastCode, or lastCode alone,
+ * and scrolls to it. Setting lastCode later re-runs that step. Scrolling the list by hand moves the
+ * highlighted letter along. Tapping a content row passes its code and national to the action
  * callback and closes the dialog.
  */
 package com.garrora.imonkey.business.login.dialog
@@ -62,32 +63,87 @@
      * the title row. The "常" group has no title row, so its first content row is used instead.
      */
     private val mLetterPositionMap: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Letter that this dialog last highlighted in letter_area. It is null after the letter index
+     * was touched, so that the next manual scroll always sets the letter again.
+     */
+    private var shownLetter: String? = null
     var letterList: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList()
     var data: ArrayList<AreaCodeBean>? = null
     
     /**
-     * Scans every row, and the last content row that matches both code and nation wins. If no row
-     * matches, lastPosition keeps its previous value, which starts at 0 or is whatever the
-     * onCreate loop stored.
+     * Finds the row to highlight. The last content row that matches both code and nation wins. If
+     * there is none, the last content row that matches the code alone is used. Returns -1 when no
+     * content row has the code.
+     */
+    private fun findSelectPosition(): Int {
+        val rows = data ?: return -1
+        val exactPosition = rows.indexOfLast {
+            it.type == AreaCodeBean.CONTENT && lastCode == it.code && lastNation == it.national
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return rows.indexOfLast { it.type == AreaCodeBean.CONTENT && lastCode == it.code }
+    }
+
+    /**
+     * Group key of the given row, or an empty string when there is no such row.
+     */
+    private fun letterAt(position: Int): String {
+        return data?.getOrNull(position)?.mark?.substring(0, 1) ?: ""
+    }
+
+    /**
+     * Puts the given row at the top of the list. A running fling is stopped first, because it
+     * would carry the list away from that row.
+     */
+    private fun scrollToRow(position: Int) {
+        rv_area.stopScroll()
+        (rv_area.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Keeps the highlighted letter on the group of the top row while the list is scrolled.
+     */
+    private fun followListScroll() {
+        rv_area.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, for example after scrollToRow, reports 0. The letter is already set
+                // then and must not be replaced.
+                if (dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val letter = letterAt(layoutManager.findFirstVisibleItemPosition())
+                if (letter.isNotEmpty() && letter != shownLetter) {
+                    shownLetter = letter
+                    letter_area.setChoosedPosition(letterList.indexOf(letter))
+                }
+            }
+        })
+    }
+
+    /**
+     * Highlights the chosen row and its letter, and scrolls the row into view. If no row matches,
+     * lastPosition and lastLetterStr keep their previous values.
      */
     private fun setSelectPosition() {
-        data?.forEachIndexed { index, bean ->
-            if (bean.type == AreaCodeBean.CONTENT) {
-                if (lastCode == bean.code ) {
-                    if (lastNation == bean.national){
-                        lastPosition = index
-                        lastLetterStr = bean.mark.substring(0, 1).intern()
-                        MonkeyLogger.d(TAG, "lastPosition:${lastPosition}")
-                        MonkeyLogger.d(TAG, "lastLetterStr:${lastLetterStr}")
-                    }
-                }
-            }
+        val position = findSelectPosition()
+        if (position != -1) {
+            lastPosition = position
+            lastLetterStr = letterAt(position)
+            MonkeyLogger.d(TAG, "lastPosition:${lastPosition}")
+            MonkeyLogger.d(TAG, "lastLetterStr:${lastLetterStr}")
         }
         // letterList holds the keys in group order, which is the same order passed to
         // letter_area.setData, so the index lines up with the letter view.
         letter_area.setChoosedPosition(letterList.indexOf(lastLetterStr))
+        shownLetter = lastLetterStr
         adapter?.selectPosition = lastPosition
         adapter?.notifyDataSetChanged()
+        // The row above stays visible, so the choice appears below its title or a neighbour.
+        scrollToRow(if (lastPosition > 0) lastPosition - 1 else 0)
     }
 
     var selectCode: String = ""
@@ -113,11 +169,6 @@
         data = convertData()
         data?.forEachIndexed { index, bean ->
             if (bean.type == AreaCodeBean.CONTENT) {
-                // This matches on code alone. The later setSelectPosition call overwrites
-                // lastPosition when both code and nation match.
-                if (lastCode == bean.code ) {
-                    lastPosition = index
-                }
                 // The containsKey check keeps only the first content row of the "常" group.
                 if ((bean.mark.substring(0, 1) == "常") && (!mLetterPositionMap.containsKey(bean.mark.substring(0, 1)))) {
                     MonkeyLogger.d(TAG,"index:${index}")
@@ -148,12 +199,14 @@
 
         })
         rv_area.adapter = adapter
+        followListScroll()
         setSelectPosition()
         letter_area.setData(letterList)
         // Scrolls with zero offset, so the group's row lands at the top of the list.
         letter_area.setUpdateListView { letter_str ->
             Log.d("TAG", "updateListView->$letter_str");
-            (rv_area.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mLetterPositionMap[letter_str]!!, 0)
+            shownLetter = null
+            scrollToRow(mLetterPositionMap[letter_str]!!)
         }
     }
 
